The sort header remembers a direction for each column separately, even after the arrow has moved to the other column. Coming back to a column that shows the neutral icon can therefore sort it descending, depending on forgotten taps. Users cannot predict the result. Only the column currently sorted by should have a direction: tapping it again reverses it, and tapping the other column always starts ascending. The icons should always match that state, including right after setup, where every column not named by the default order shows the neutral icon. The order text sent to the listener keeps its format.

The header keeps its sort state in paras, a map from each column's sort field to a boolean that means ascending. A tap inverts the boolean stored for the tapped column, clears both icons, draws an arrow on that column and sends the field with "asc" or "desc" to the listener. The icons say that one column at a time is sorted. The map says that both columns always have a direction. That mismatch is the cause of the problem.

Take a header set up without a default order. Tapping the ex-date column turns its false into true and sends "a.ExDate asc". Tapping the dividend column sends "a.DividendPayableDate asc" and returns the ex-date icon to neutral. Tapping ex-date again turns its leftover true into false, so the listener gets "a.ExDate desc". The column looks exactly as it did before the first tap, yet the same gesture gives the opposite order.

With the state I want, that third tap sends "a.ExDate asc", because ex-date is no longer the sorted column and so has no direction to reverse. A fourth tap on ex-date then sends "a.ExDate desc". Repeated taps on one column still alternate as they do today. Only the return to a column after visiting the other one changes, and only when that column was last left ascending.

The smallest remedy would be to keep the map and set every other entry back to false on each tap. That gives the right orders, but it still stores two directions where only one means anything, and the next person has to know that the entries must be cleaned together. I prefer state that cannot express the wrong situation: one field, sortField, for the column the list is sorted by, null when there is none, and one boolean, ascending, for its direction.

The map is still useful, but for something else. The present drawing code compares the tag with tvExDate and then with tvDividendDay, and the clearing code names both views again. If the map goes from sort field to TextView, one loop can draw every column: the neutral icon by default, and the top or bottom arrow for the column whose key equals sortField. I call it columns, since paras would say nothing about its new content. It stays a HashMap created in the constructor, so the try and finally there keep their shape.

Drawing everything from state also closes a smaller gap in initData. Today it only marks the column that the default order names and never clears the other. If initData runs a second time on the same header with a different default, the earlier arrow stays and two columns show arrows. I reset sortField and ascending before reading the default, then draw all columns once, so whatever was shown before does not matter.

One consequence is that initData now sets the neutral icon on columns it used to leave alone, and does so even when no default order is given. The layout probably shows that same neutral icon already, in which case nobody sees a difference, but that should be checked on the screen. If the layout shows something else, the new result is still the one that a tap on the other column gives today.

The default order must keep its meaning. With "a.ExDate desc", today ex-date gets the bottom arrow and the first tap on it sends "a.ExDate asc". Under the new state sortField is "a.ExDate" and ascending is false, so the tap flips it to true and sends the same text. With "a.ExDate asc" the first tap sends "a.ExDate desc" in both versions.

A default that names a field belonging to neither column is harmless today: the loop finds no entry and setDrawable does nothing. I keep that by testing the field against the keys of columns before accepting it. Otherwise sortField stays null, both icons are neutral, and the first tap on either column sends "asc". A null default takes the same path. The screen that owns this header passes its default order straight into initData and attaches a listener only when it has one, so both the null check on the rule and the null check on the listener stay.

The rule is still split at the space, and only the exact word "asc" counts as ascending. A matching field without a direction fails today on sortRule[1], and I leave that as it is. Deciding what an incomplete rule should mean is a separate question, and settling it quietly here would hide a wrong default.

In the tap handler the new direction is one expression: ascending becomes true if the tag differs from sortField, otherwise it becomes the opposite of what it was. The order of these statements matters, because sortField has to be compared before it is overwritten with the tag. When sortField is null, equals returns false, so the first tap needs no special case. Drawing still happens before the listener is called, as now, so a listener that reacts at once finds the header already up to date.

Some tidying follows from this. The comment at the top describes paras as storing each column's last direction, which becomes false, so it has to describe the single sorted column instead. TextUtils served only the empty-tag check in setDrawable, and Set only the loop over the map entries, so both imports lose their purpose. Map stays, because the drawing loop walks over the entries. No public method changes its name or parameters.

A test should pin down the sequence ex-date, dividend, ex-date, expecting "a.ExDate asc", "a.DividendPayableDate asc" and "a.ExDate asc", and then one more ex-date tap expecting "a.ExDate desc". It should cover the first tap after each of the two default directions and after an unknown field. It should also call initData twice with different defaults and check that only the second column carries an arrow. Looking at the icons after every step is worthwhile, since agreement between arrow and order is the whole point.

@@ -1,16 +1,16 @@
 /*
  * Header for a sortable list with ex-date and dividend-payable-date columns. Each column's tag
- * holds its sort field and is also its key in paras, which stores that column's last direction. A
- * tap flips the direction, resets both arrow icons, marks the tapped column and sends "field asc"
- * or "field desc" to the OnSortingListener. initData must run before any tap, because it loads the
- * drawables, sets the tags and fills paras.
+ * holds its sort field and is also its key in columns, which maps the field to its view. At most
+ * one column is sorted at a time: sortField names it and ascending is its direction. A tap on the
+ * sorted column flips the direction, and a tap on another column sorts that one ascending. Both
+ * icons are then redrawn and "field asc" or "field desc" goes to the OnSortingListener. initData
+ * must run before any tap, because it loads the drawables, sets the tags and fills columns.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FHPXController extends BaseController {
     //排序
@@ -34,17 +33,24 @@
     @BindView(R.id.tv_DividendDay)
     TextView tvDividendDay;
     /**
-     * Sort direction for each column tag, where true means ascending. Both columns start as false
-     * unless initData is given a default rule for one of them.
+     * The sortable columns, keyed by the sort field that each one carries as its tag.
      */
-    private HashMap<String, Boolean> paras;
+    private HashMap<String, TextView> columns;
+    /**
+     * Field of the column that the list is sorted by, or null while no column is sorted.
+     */
+    private String sortField;
+    /**
+     * Direction of sortField. It has no meaning while sortField is null.
+     */
+    private boolean ascending;
     private Drawable drawableTop, drawableBottom, drawableNormal;
     private OnSortingListener sortListener;
 
     public FHPXController(Activity activity) {
         super(activity);
         try {
-            paras = new HashMap<>();
+            columns = new HashMap<>();
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
@@ -66,61 +72,54 @@
         tvExDate.setTag("a.ExDate");
         tvDividendDay.setTag("a.DividendPayableDate");
 
-        paras.put((String) tvExDate.getTag(), false);
-        paras.put((String) tvDividendDay.getTag(), false);
+        columns.put((String) tvExDate.getTag(), tvExDate);
+        columns.put((String) tvDividendDay.getTag(), tvDividendDay);
+
+        // Forgets the sorting of an earlier call, so that only the default rule counts.
+        sortField = null;
+        ascending = false;
 
         //默认排序
-        if (args.length != 0) {
-            boolean sort = false;
-            if (args[0] != null) {
-                String[] sortRule = args[0].split(" ");
-                Set<Map.Entry<String, Boolean>> set = paras.entrySet();
-                for (Map.Entry<String, Boolean> entry : set) {
-                    if (entry.getKey().equals(sortRule[0])) {
-                        // Only "asc" gives true. A field that matches neither tag leaves sort
-                        // false, and setDrawable then changes no icon.
-                        sort = "asc".equals(sortRule[1]);
-                        entry.setValue(sort);
-                        break;
-                    }
-                }
-
-                setDrawable(sortRule[0], sort);
-
+        if (args.length != 0 && args[0] != null) {
+            String[] sortRule = args[0].split(" ");
+            // A field that matches no column leaves the header unsorted.
+            if (columns.containsKey(sortRule[0])) {
+                // Only "asc" gives true.
+                ascending = "asc".equals(sortRule[1]);
+                sortField = sortRule[0];
             }
         }
+
+        showSort();
     }
 
     @OnClick({R.id.tv_ExDate, R.id.tv_DividendDay})
     public void onClick(View v) {
         if (v.getTag() == null) return;
         String tag = (String) v.getTag();
-        // Flips the stored direction. Without a default rule, the first tap on a column gives true
-        // and sends "a.ExDate asc", and the next tap sends "a.ExDate desc".
-        paras.put(tag, !paras.get(tag));
-        boolean sort = paras.get(tag);
-        // Clearing both icons first leaves an arrow only on the tapped column.
-        resetDrawable();
-        setDrawable(tag, sort);
+        // The sorted column flips its direction. Any other column starts ascending, whatever
+        // direction it had when it was last sorted.
+        ascending = !tag.equals(sortField) || !ascending;
+        sortField = tag;
+        showSort();
 
-        String format = String.format("%s%s%s", tag, " ", sort ? "asc" : "desc");
+        String format = String.format("%s%s%s", sortField, " ", ascending ? "asc" : "desc");
 
         if (sortListener != null) sortListener.order(format);
     }
 
-    private void setDrawable(String tag, boolean sort) {
-        // An empty or unknown tag changes no icon.
-        if (TextUtils.isEmpty(tag)) return;
-        if (tag.equals(tvExDate.getTag())) {
-            tvExDate.setCompoundDrawables(null, null, sort ? drawableTop : drawableBottom, null);
-        } else if (tag.equals(tvDividendDay.getTag())) {
-            tvDividendDay.setCompoundDrawables(null, null, sort ? drawableTop : drawableBottom, null);
+    /**
+     * Draws every column from sortField and ascending: an arrow on the sorted column and the
+     * neutral icon on all others.
+     */
+    private void showSort() {
+        for (Map.Entry<String, TextView> entry : columns.entrySet()) {
+            Drawable icon = drawableNormal;
+            if (entry.getKey().equals(sortField)) {
+                icon = ascending ? drawableTop : drawableBottom;
+            }
+            entry.getValue().setCompoundDrawables(null, null, icon, null);
         }
-    }
-
-    private void resetDrawable() {
-        tvExDate.setCompoundDrawables(null, null, drawableNormal, null);
-        tvDividendDay.setCompoundDrawables(null, null, drawableNormal, null);
     }
 
     public void setSortListener(OnSortingListener sortListener) {
